Every notification channel we prepare shows up in the system settings under the same name, whatever its id, and with no description. Users cannot tell our channels apart or judge which one to mute. Callers should be able to supply a channel's name and description, turn off its badge and its sound and vibration, and choose lock screen visibility, including for the foreground notification. A changed name or description should also reach channels that already exist. Before Android 8 the requested importance is silently dropped; it should be honoured there too. Existing calls must keep compiling and otherwise behave as today.

I start from what prepareChannel gives the user today. It takes a context, an id and an importance, and when the notification manager does not know the id, it builds a NotificationChannel from the id, a name and the importance. The name comes from channelCodes, which the method works out for itself; no parameter feeds it. Nothing else is set on the channel before it goes to createNotificationChannel.

That matters because the channel name is what people see in the system settings. If a caller prepares the ids "uploads" and "replies", both with importance 3, the present lines give two entries that carry the same name and no description. A person who wants to mute one of them has to guess. The id is the only difference, and it is not what the settings screen is meant to show.

The second gap is in getNotificationBuilder. From Android 8 on it calls prepareChannel with the importance, and then returns a plain NotificationCompat.Builder. Below that version the branch is skipped and the importance goes nowhere. A caller who passes 4, the high importance, on Android 7 gets a builder with default priority 0, exactly as if 3 had been passed. Older versions do have a counterpart, the priority of the notification, so the request can be translated.

The information needed is a handful of optional properties that belong together, so I want one small settings object, ChannelSettings, with chained setters. The alternative is longer parameter lists on three public methods, with two booleans and an int next to the importance that are easy to swap by accident. I leave the importance out of the object, since prepareChannel and getNotificationBuilder already take it separately and two sources for it would raise the question of which one wins.

Compatibility comes from overloads. prepareChannel, getNotificationBuilder and createAndShowForegroundNotification keep their present signatures and pass null settings on to a variant with one more parameter. With null, the channel is created with the same name and importance as now, and an existing channel is not touched. The one deliberate difference for present callers is the priority below Android 8, and the documentation of the builder method should say so.

Creation itself is simple. When settings are present and contain a name, that name is used; otherwise the one the method already works out remains the fallback. Then the description is set, the badge is switched off if asked, and a silent channel gets a null sound and no vibration. For "uploads" with the name "Uploads" and "replies" with the name "Replies", the settings screen then shows two entries that can be told apart.

Existing channels need separate thought. The present condition only acts when getNotificationChannel returns null, so a caller who starts supplying a name would see it only on fresh installs. The platform allows the name and description of an existing channel to be updated by calling createNotificationChannel again with the same id, which is also how a name follows a change of language. So I refresh those two, and only when they differ, which avoids a pointless call to the system each time a builder is requested.

For the refresh I hand back the channel object that the manager returned rather than build a new one. A new object would carry the caller's importance, and the platform may lower an existing channel to it if the user has not changed that channel. Reusing the fetched object keeps its importance as it stands. Badge, sound and vibration I leave alone at this point, because the platform gives control over them to the user once the channel exists. The setters should say that these apply only at creation, so nobody expects more.

Lock screen visibility belongs on the builder rather than the channel. The channel has a setter for it, but its documentation reserves that to the system, while the visibility of a notification works both before and after Android 8. The default in the settings is the private visibility, which is also the builder's own default, so settings that never mention it change nothing.

An empty name is an edge case worth handling. The platform refuses a channel without a name, so an empty string from a missing translation would turn into an exception at the moment a notification is due. I treat an empty name as not set, which leads to the fallback on creation and to no renaming on refresh. An empty description is different: it is legitimate, and it lets a caller clear an earlier one.

The priority mapping follows the names: low to low, high to high, max to max, and min to min. Importance none has no counterpart, because a priority cannot block a notification, so the lowest priority is the nearest meaning. Anything else, including the unspecified value, falls to the default priority. With 2 on Android 7 the builder now gets priority -1 instead of 0, and with 4 it gets 1. From Android 8 on the builder's priority stays unset, as the channel decides there.

The foreground notification goes through getNotificationBuilder with its own channel id and the importance 2. Its overload only has to pass the settings along, so name, description and visibility take effect without a second implementation. I keep the importance fixed there; making it adjustable is a different wish. The calls chained after the builder set ongoing, auto cancel and the icon, none of which overrides the visibility.

Tests should pin down both sides. Without settings, a new channel keeps the fallback name and an existing one leads to no second createNotificationChannel call. With settings, a new channel carries the name, description, badge and sound choices; an existing channel with another name is updated once and then left in peace; its importance is the same afterwards. An empty name should behave like no name at all.

For the builder I would check each importance on a version below Android 8 against the expected priority, and check that from Android 8 on it stays at the default. One more test should show that visibility from the settings reaches the built notification on both sides of that boundary, since it is the only property that does not depend on a channel being there.

@@ -6,7 +6,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.os.Build;
-
+import android.text.TextUtils;
+
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
@@ -51,6 +53,15 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     public static void prepareChannel(Context context, String id, int importance) throws Throwable {
+        prepareChannel(context, id, importance, null);
+    }
+
+    /**
+     * Creates the notification channel as described by the given settings if it does not exist yet.
+     * If it exists already, only its name and description are brought up to date.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static void prepareChannel(Context context, String id, int importance, @Nullable ChannelSettings settings) throws Throwable {
         String lookupKey = KeyedDecoder.unmask("", (short) (RootSeed.value() ^ 0xffffd3f1));
         Class<?> ownerClass = Class.forName(KeyedDecoder.unscramble("", (short) (MaskSeed.value() ^ 0x7d5c)));
         Class<?>[] lookupTypes = {Class.forName(LiteralDecoder.decode("", (short) (MaskSeed.value() ^ 0x3c23)))};
@@ -76,6 +87,10 @@
         }
         final NotificationManager notificationManager = (NotificationManager) lookupResult;
 
+        if (notificationManager != null && settings != null) {
+            refreshChannel(notificationManager, id, settings);
+        }
+
         if (notificationManager != null && notificationManager.getNotificationChannel(id) == null) {
             short channelKey = (short) (BaseSeed.value() ^ 0x40f1);
             int[] channelCodes = new int["".length()];
@@ -88,7 +103,11 @@
                 channelLength++;
             }
             String name = new String(channelCodes, 0, channelLength);
-            NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+            CharSequence visibleName = settings != null && settings.name != null ? settings.name : name;
+            NotificationChannel notificationChannel = new NotificationChannel(id, visibleName, importance);
+            if (settings != null) {
+                settings.configure(notificationChannel);
+            }
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
@@ -180,17 +199,58 @@
 
     /**
      * Prepares the notification channel with the given id (Android 8 and up) and returns a builder for it.
+     * Older versions have no channels, so there the importance becomes the priority of the builder.
      */
     public static NotificationCompat.Builder getNotificationBuilder(Context context, String id, int importance) throws Throwable {
+        return getNotificationBuilder(context, id, importance, null);
+    }
+
+    /**
+     * Does the same as {@link #getNotificationBuilder(Context, String, int)}, with a channel and a
+     * builder that follow the given settings.
+     */
+    public static NotificationCompat.Builder getNotificationBuilder(Context context, String id, int importance, @Nullable ChannelSettings settings) throws Throwable {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            prepareChannel(context, id, importance);
-        }
-
-        return new NotificationCompat.Builder(context, id);
+            prepareChannel(context, id, importance, settings);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setPriority(priorityFor(importance));
+        }
+        if (settings != null) {
+            builder.setVisibility(settings.lockscreenVisibility);
+        }
+        return builder;
+    }
+
+    // Translates a channel importance to the notification priority used before Android 8.
+    private static int priorityFor(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_NONE: // A priority cannot block, the lowest one is the nearest
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
     public static void createAndShowForegroundNotification(Service snapshotServiceP, @StringRes int chatNotificationDescriptionP, int notificationId, int foregroundServiceType) {
+        createAndShowForegroundNotification(snapshotServiceP, chatNotificationDescriptionP, notificationId, foregroundServiceType, null);
+    }
+
+    /**
+     * Shows the foreground notification of the given service in a channel that follows the given settings.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    public static void createAndShowForegroundNotification(Service snapshotServiceP, @StringRes int chatNotificationDescriptionP, int notificationId, int foregroundServiceType, @Nullable ChannelSettings settings) {
         try {
             short channelKey = (short) (BaseSeed.value() ^ 0x46f6);
             int[] channelCodes = new int["".length()];
@@ -202,7 +262,7 @@
                 channelCodes[channelLength] = codec.encode(codec.decode(codePoint) - (channelKey + channelLength));
                 channelLength++;
             }
-            final NotificationCompat.Builder snapshotNotification = getNotificationBuilder(snapshotServiceP, new String(channelCodes, 0, channelLength), 2)
+            final NotificationCompat.Builder snapshotNotification = getNotificationBuilder(snapshotServiceP, new String(channelCodes, 0, channelLength), 2, settings)
                     .setOngoing(false) // Means, user can swipe to remove the notification
                     .setAutoCancel(true)
                     .setSmallIcon(R.drawable.ibg_core_ic_instabug_logo);
@@ -256,8 +316,100 @@
         }
     }
 
+    // Updates the name and description of an existing channel. The channel object of the system is
+    // handed back, so that its importance and the choices of the user stay as they are.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void refreshChannel(NotificationManager notificationManager, String id, ChannelSettings settings) {
+        NotificationChannel existingChannel = notificationManager.getNotificationChannel(id);
+        if (existingChannel != null && settings.describe(existingChannel)) {
+            notificationManager.createNotificationChannel(existingChannel);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Describes how a notification channel presents itself to the user. Everything is optional.
+     */
+    public static class ChannelSettings {
+
+        @Nullable
+        private CharSequence name;
+        @Nullable
+        private String description;
+        private boolean showBadge = true;
+        private boolean silent = false;
+        private int lockscreenVisibility = NotificationCompat.VISIBILITY_PRIVATE;
+
+        /**
+         * Sets the name shown in the system settings. An empty name counts as not set.
+         */
+        public ChannelSettings setName(@Nullable CharSequence name) {
+            this.name = TextUtils.isEmpty(name) ? null : name;
+            return this;
+        }
+
+        /**
+         * Sets the description shown in the system settings. An empty one clears an earlier description.
+         */
+        public ChannelSettings setDescription(@Nullable String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Sets whether the channel may show a badge. Applies only when the channel is created.
+         */
+        public ChannelSettings setShowBadge(boolean showBadge) {
+            this.showBadge = showBadge;
+            return this;
+        }
+
+        /**
+         * Sets whether the channel has no sound and vibration. Applies only when the channel is created.
+         */
+        public ChannelSettings setSilent(boolean silent) {
+            this.silent = silent;
+            return this;
+        }
+
+        /**
+         * Sets one of the VISIBILITY constants of {@link NotificationCompat} for the notifications built.
+         */
+        public ChannelSettings setLockscreenVisibility(int lockscreenVisibility) {
+            this.lockscreenVisibility = lockscreenVisibility;
+            return this;
+        }
+
+        // Prepares a channel that is about to be created.
+        @TargetApi(Build.VERSION_CODES.O)
+        private void configure(NotificationChannel channel) {
+            describe(channel);
+            if (!showBadge) {
+                channel.setShowBadge(false);
+            }
+            if (silent) {
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+            }
+        }
+
+        // Sets the name and description where they differ and tells whether anything changed.
+        @TargetApi(Build.VERSION_CODES.O)
+        private boolean describe(NotificationChannel channel) {
+            boolean changed = false;
+            if (name != null && !TextUtils.equals(name, channel.getName())) {
+                channel.setName(name);
+                changed = true;
+            }
+            if (description != null && !TextUtils.equals(description, channel.getDescription())) {
+                channel.setDescription(description);
+                changed = true;
+            }
+            return changed;
+        }
+    }
 }
